BookingRepository can only look up booking data for one id per call, although a booking can involve several services. A caller that needs the services of several categories, or the appointments, calendars or suggested calendars of several services, has to start every request itself, count the answers and sort out repeated failures.

Callers should be able to ask for each of these four with a list of ids and get one answer that maps each id to its result, in the order given. Repeated ids should be requested once, an empty list should succeed immediately without a request, and the first failure should be reported once and end the lookup. Existing calls must keep working unchanged.

The callback methods in this class all have the same shape: one call on bookingApi, whose result goes to runAsync, or to runWithoutResultAsync in declineBooking, together with the coroutine context, onSuccess, onFailed and tokenErrorHandler. For the lookups that concern me, that one call takes one id. bookingApi.getBookingServices takes a categoryId, while bookingApi.getAppointment, bookingApi.getCalendar and bookingApi.getSuggestedCalendar each take a serviceId.

The domain is not limited to one service, however. applyBookingCoupon sends couponCode together with servicesIds, so the coupon step already works on a group of services. A screen that wants appointments for the same group has no counterpart here. It must loop over the ids, collect results from separate callbacks, decide when the last one has arrived, and cope with onFailed being called for more than one id. That bookkeeping belongs next to the requests, because it would be identical in every presenter that needs it.

Take the ids 7, 3 and 7 as an example. With the present methods a caller loops and calls getAppointment three times, so bookingApi.getAppointment runs three times, twice for id 7. Each call has its own onSuccess, which receives a bare Appointment, so the caller must capture the id itself to know which service it belongs to. With getAppointments the same list leads to one request for 7 and then one for 3. After that, onSuccess runs a single time with a map whose keys are 7 and 3, in that order.

The failure case shows the difference more clearly. Suppose the request for 3 fails. In a hand-written loop, the success for 7 has possibly already been shown, and the second request for 7 still reports on its own. With getAppointments, the appointment for 7 is stored in the map, the failure for 3 goes to the caller's onFailed, and onSuccess is never called. The caller gets no partial map, which is easier to handle than a result that may or may not be complete.

I chain the requests instead of starting them all together. Starting them together would be faster for a long list, but several could fail at about the same time, and each failure would reach onFailed and probably tokenErrorHandler as well. I would then need a shared flag to suppress the later reports, and I would have to know which thread runAsync delivers on before writing to a shared map. When each request starts from the success callback of the previous one, only one request is in flight per lookup, and stopping after a failure needs no extra code. The cost is that the waiting times add up. I accept that because I expect the id lists to be short.

I build the new methods on the existing callback methods, not on bookingApi directly. getAppointments calls getAppointment for each id, and the other three do the same with their single-id versions. Every step therefore passes through runAsync with the same coroutine context and the same tokenErrorHandler, and there is still one place that knows how each endpoint is called. The direct-return methods would be a poor base, since they leave failure handling to the caller.

The chaining itself goes into two private generic functions. requestForEachId prepares the ids and the result map, and requestNextId performs one step: it either delivers the map when no id is left, or requests the next id and continues from its result. A LinkedHashMap keeps the keys in request order, so a caller can iterate over the answer in the order it asked for. The iterator and the map are local to one lookup, so the class still keeps no state between calls, and two lookups running at the same time cannot mix their results.

Two inputs need a deliberate decision. An empty list makes no request and calls onSuccess with an empty map before the method returns, because nothing was asked for and nothing failed. Repeated ids are removed with distinct, since a map can hold only one entry per key and the second request would only overwrite the first. distinct also builds a new list, so a caller that changes its own list while the lookup is running does not affect it.

For the two calendar lookups, one calendarRequestModel is used for all services. That fits the likely use, which is comparing the same period across the services of one booking. A caller that needs a different model per service can still use the single-id callback methods.

I give the new methods their own names instead of overloading the existing ones. BookingServicesPresenter passes method references such as view::onRequestBookingServicesSuccess to getBookingServices, and BaseBookingCalendarPresenter relies on the two-argument getCalendar and getSuggestedCalendar. With separate names, none of those calls gets another candidate to resolve against. No existing signature or body changes.

Some comments need care. The file header says that every argument goes to bookingApi as given, which is no longer quite true once repeated ids are dropped, so it has to name the four methods and that exception. The comment on getAppointment says "Same pattern as above", and the method above it is now a different one, so the comment should refer to getBookingServices by name.

A test should use a fake bookingApi that records its ids. It should pin down that the ids 7, 3 and 7 produce requests for 7 and 3 only, and one onSuccess call with the keys in that order. It should also check that a failure on the first id prevents any request for the second, calls onFailed once and never calls onSuccess, and that an empty list yields an empty map without a request. The single report of a failure depends on runAsync calling either onSuccess or onFailed, and only once, for each request. That is probably how it behaves, but it still has to be checked in the extension itself.

@@ -2,9 +2,11 @@
  * Wraps each BookingApi endpoint either in a callback method or in a method that returns the API
  * result unchanged. A callback method passes the API call's result, the caller's coroutine
  * context, onSuccess, onFailed and the shared tokenErrorHandler to runAsync, or to
- * runWithoutResultAsync when success carries no value. The class keeps no state between calls, so
- * it imposes no call order. Every argument goes to bookingApi as given, with no checks or defaults
- * added here.
+ * runWithoutResultAsync when success carries no value. getBookingServicesForCategories,
+ * getAppointments, getCalendars and getSuggestedCalendars chain the matching callback method, one
+ * id after another, and deliver a single map keyed by id. The class keeps no state between calls,
+ * so it imposes no call order. Every argument goes to bookingApi as given, with no checks or
+ * defaults added here, except that those four methods request a repeated id only once.
  */
 package com.ralvevex.app11508.component.network.repository
 
@@ -56,12 +58,33 @@
             coroutineContext, onSuccess, onFailed, tokenErrorHandler)
 
     /**
-     * Same pattern as above, but onSuccess receives a single Appointment rather than a list.
+     * Loads the services of several categories. onSuccess receives one map from category id to its
+     * services, in the order of categoryIds. The first failure goes to onFailed and ends the lookup.
+     */
+    fun getBookingServicesForCategories(categoryIds: List<Int>, coroutineContext: CoroutineContext,
+                                        onSuccess: (Map<Int, List<BookingService>>) -> Unit,
+                                        onFailed: (Int, String) -> Unit) = requestForEachId(categoryIds, onSuccess) { categoryId, onResult ->
+        getBookingServices(categoryId, coroutineContext, onResult, onFailed)
+    }
+
+    /**
+     * Same pattern as getBookingServices, but onSuccess receives a single Appointment rather than a
+     * list.
      */
     fun getAppointment(serviceId: Int, coroutineContext: CoroutineContext,
                        onSuccess: (Appointment) -> Unit,
                        onFailed: (Int, String) -> Unit) = runAsync(bookingApi.getAppointment(serviceId),
             coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+
+    /**
+     * Loads the appointments of several services. onSuccess receives one map from service id to its
+     * Appointment, in the order of serviceIds. The first failure goes to onFailed and ends the lookup.
+     */
+    fun getAppointments(serviceIds: List<Int>, coroutineContext: CoroutineContext,
+                        onSuccess: (Map<Int, Appointment>) -> Unit,
+                        onFailed: (Int, String) -> Unit) = requestForEachId(serviceIds, onSuccess) { serviceId, onResult ->
+        getAppointment(serviceId, coroutineContext, onResult, onFailed)
+    }
 
     /**
      * Returns bookingApi's result directly, with no coroutine context, callbacks or
@@ -87,6 +110,16 @@
             coroutineContext, onSuccess, onFailed, tokenErrorHandler)
 
     /**
+     * Loads the calendars of several services, sending the same calendarRequestModel for each.
+     * Order and failures are handled as in getAppointments.
+     */
+    fun getCalendars(serviceIds: List<Int>, calendarRequestModel: CalendarRequestModel, coroutineContext: CoroutineContext,
+                     onSuccess: (Map<Int, DefaultCalendar>) -> Unit,
+                     onFailed: (Int, String) -> Unit) = requestForEachId(serviceIds, onSuccess) { serviceId, onResult ->
+        getCalendar(serviceId, calendarRequestModel, coroutineContext, onResult, onFailed)
+    }
+
+    /**
      * Direct-return counterpart of the callback getSuggestedCalendar, and it also bypasses
      * tokenErrorHandler.
      */
@@ -101,6 +134,16 @@
                              onSuccess: (SuggestedCalendar) -> Unit,
                              onFailed: (Int, String) -> Unit) = runAsync(bookingApi.getSuggestedCalendar(serviceId, calendarRequestModel),
             coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+
+    /**
+     * Loads the suggested calendars of several services, sending the same calendarRequestModel for
+     * each. Order and failures are handled as in getAppointments.
+     */
+    fun getSuggestedCalendars(serviceIds: List<Int>, calendarRequestModel: CalendarRequestModel, coroutineContext: CoroutineContext,
+                              onSuccess: (Map<Int, SuggestedCalendar>) -> Unit,
+                              onFailed: (Int, String) -> Unit) = requestForEachId(serviceIds, onSuccess) { serviceId, onResult ->
+        getSuggestedCalendar(serviceId, calendarRequestModel, coroutineContext, onResult, onFailed)
+    }
 
     /**
      * The whole request model is forwarded unchanged, and onSuccess receives a
@@ -120,6 +163,36 @@
                            onFailed: (Int, String) -> Unit) = runAsync(bookingApi.applyBookingCoupon(couponCode, servicesIds),
             coroutineContext, onSuccess, onFailed, tokenErrorHandler)
 
+    /**
+     * Runs request once per distinct id, each after the previous one has succeeded, and then calls
+     * onSuccess once with all results. request must report a failure to the caller's onFailed
+     * itself; no further id is requested after that. An empty list calls onSuccess with an empty map
+     * before this method returns.
+     */
+    private fun <T> requestForEachId(ids: List<Int>, onSuccess: (Map<Int, T>) -> Unit,
+                                     request: (Int, (T) -> Unit) -> Unit) {
+        requestNextId(ids.distinct().iterator(), LinkedHashMap<Int, T>(), onSuccess, request)
+    }
+
+    /**
+     * One step of requestForEachId: delivers results when no id is left, otherwise requests the
+     * next id and continues from its success callback.
+     */
+    private fun <T> requestNextId(remainingIds: Iterator<Int>, results: MutableMap<Int, T>,
+                                  onSuccess: (Map<Int, T>) -> Unit,
+                                  request: (Int, (T) -> Unit) -> Unit) {
+        if (!remainingIds.hasNext()) {
+            onSuccess(results)
+            return
+        }
+
+        val id = remainingIds.next()
+        request(id) { result ->
+            results[id] = result
+            requestNextId(remainingIds, results, onSuccess, request)
+        }
+    }
+
 
 
 }
